When the visits fetched from the journal API cannot be saved locally, the whole request fails. The subscriber gets only the save error, even though the visits were downloaded and mapped without trouble. A screen that only wants to show the student's visits loses them because of a local storage problem.

I'd like an opt-in way to build the repository so that a failed save no longer throws away the fetched visits. The visits should still be delivered, with the save error reported next to them. Network and mapping errors must still fail as they do now, and the default must stay strict.

Today `getVisits` runs a single chain. It extracts the `VisitsNwModel` from the response, maps it to a `VisitsDbModel` tagged with the student id, and saves it in `doOnSuccess` through `saveVisits`. Then it wraps the result with `wrapVisitsResult` and converts it for the UI with `mapVisitsResult`. Because the save sits in `doOnSuccess`, anything thrown by `visitsDao.insert` turns the whole `Single` into an error. The comment above the chain says exactly this: a DAO failure fails the whole Single and nothing is returned.

That is a harsh outcome for a read path. The visits are already in memory and correctly mapped by the time the save runs. The save only keeps a local copy. The file's own header says there is no cache fallback, so nothing reads that copy back on this path. Losing the data because the copy could not be written punishes the user for a problem they cannot act on.

`DataWithException` already has the shape this needs. It carries data and an exception together, and its two-argument constructor is called in `mapVisitsResult` with whatever `getException()` returns. `mapVisitsResult` also carries the input's exception over unchanged, so an error placed at the wrapping step reaches the UI model without further work. Today only `wrapVisitsResult` builds this type on the way in, and it always passes no exception. So the exception slot is never used for visits.

I want this as an option rather than a new default. The repository is built through a provider that calls the three-argument constructor. Whatever subscribes today expects a failed save to arrive as an error. Quietly turning those errors into successes would change what existing code sees. It would also hide save failures from anything that does not check `getException()`. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the new `tolerateSaveFailure` flag, stored in a public final field next to the other dependencies. The provider keeps compiling and keeps getting the strict behaviour.

I considered other ways to do it. An `onErrorReturn` at the end of the chain is wrong: it cannot tell a network failure from a save failure, and by then the fetched data is gone. A try/catch inside the existing `doOnSuccess` that swallows the error is also wrong, because the subscriber would get a clean success and never learn that nothing was stored. Keeping the data and the exception side by side in `DataWithException` fits the type's purpose. It also confines the tolerance to exactly the one step that should be tolerated.

So I split `getVisits` after the mapping step. The extract and `mapVisitsForStudent` maps are shared. When the flag is off, the old `doOnSuccess` save and the `wrapVisitsResult` map follow, in the same order as now. When it is on, a single map calls a new static helper, `saveVisitsAndWrap`. The helper calls `saveVisits` inside a try. On success it returns `wrapVisitsResult(it)`, the same value the strict path produces. On an `Exception` it returns `wrapVisitsSaveFailure(it, e)`, which builds the two-argument `DataWithException` with the stored model and the caught exception. Both branches then go through the same `mapVisitsResult` map, so the UI conversion stays identical.

I catch `Exception` rather than `Throwable`. The two-argument constructor already accepts whatever `getException()` returns, so an `Exception` instance fits whether that parameter is declared as `Exception` or as `Throwable`. Errors such as out-of-memory should not be dressed up as a recoverable save failure anyway. The new static helpers follow the file's existing pattern of public static functions that take the repository as their first argument, like `saveVisits` and `mapVisitsResult`.

Take an example where `getVisits("42")` gets a valid response and `visitsDao.insert` throws an `IllegalStateException`. Under the present lines the subscriber receives `onError` with that `IllegalStateException` and no visits. With the new lines and the flag off, the result is the same. With the flag on, the subscriber receives a success whose `DataWithException` holds `toUiVisits` of the stored model as data and the `IllegalStateException` as its exception.

If the same call saves cleanly, both modes produce a `DataWithException` with the UI visits and a null exception. That matches what is returned today. If the API call itself fails, or `extractVisits` hits a bad cast, the error happens before the split and fails the `Single` in both modes. That is why the header sentence about errors reaching the subscriber still holds for network errors.

Some edge cases need care. The flag is a final field, so reading it while `getVisits` builds the chain is stable. A failure inside `visitsMapper.fromNetwork` is not covered by the try, because that call happens before the split; I do not want to hide mapping bugs. A failure inside `toUiVisits` still fails the `Single` as well. In tolerant mode the save runs in a `map` instead of `doOnSuccess`. It still runs exactly once per success and before the UI mapping, so the ordering relative to the rest of the chain is unchanged.

Three comments need updating. The comment in `getVisits` about DAO failures now applies only to the strict branch, so I move it there and adjust it to say "wrapping step". The file header says every error reaches the subscriber, which is no longer true of save errors in tolerant mode, so I reword it to describe both modes. The comment on `mapVisitsResult` already says the exception is carried over, and that stays accurate.

A test should pin down three things. First, with a DAO mock that throws and the flag on, the `Single` succeeds, `getException()` is the thrown exception, and the data equals the mapper's UI output. Second, with the same mock and the three-argument constructor, the `Single` errors with that exception. Third, in both modes `insert` is called exactly once with the model returned by `fromNetwork` for the given student id. A network error test in tolerant mode should confirm it still arrives as `onError`.

@@ -2,8 +2,10 @@
  * Fetches a student's visits from the journal API and converts them into a stored model tagged
  * with the student id. The stored model is saved through the DAO and then mapped to the UI form
  * inside DataWithException. The repository also sends two optional notification flags to the API
- * as 1/0 integers. Unlike the schedule path there is no cache fallback, so every error reaches the
- * subscriber.
+ * as 1/0 integers. Unlike the schedule path there is no cache fallback, so every network error
+ * reaches the subscriber. A failed save fails the request too, unless the repository is built to
+ * tolerate save failures; then the fetched visits are still delivered and the save error travels
+ * in the exception of DataWithException.
  */
 package app.repository;
 
@@ -29,19 +31,39 @@
     
     public final VisitsDao visitsDao;
     
+    // When true, a failed DAO save does not fail getVisits; the visits are returned with the
+    // save error attached instead.
+    public final boolean tolerateSaveFailure;
+    
     public VisitsRepository(
             JournalApi coreAppApi,
             VisitsMapper visitsMapper,
             VisitsDao visitsDao
     ) {
+        this(coreAppApi, visitsMapper, visitsDao, false);
+    }
+    
+    public VisitsRepository(
+            JournalApi coreAppApi,
+            VisitsMapper visitsMapper,
+            VisitsDao visitsDao,
+            boolean tolerateSaveFailure
+    ) {
         this.coreAppApi = coreAppApi;
         this.visitsMapper = visitsMapper;
         this.visitsDao = visitsDao;
+        this.tolerateSaveFailure = tolerateSaveFailure;
     }
     
     public static final DataWithException wrapVisitsResult(VisitsDbModel it) {
         // Passes no exception, so this is the success value.
         return new DataWithException(it, null, 2, null);
+    }
+    
+    public static final DataWithException wrapVisitsSaveFailure(VisitsDbModel it, Exception e) {
+        // Carries the fetched data together with the failed save, so the caller still gets the
+        // visits and can decide how to report the error.
+        return new DataWithException(it, e);
     }
     
     public static final VisitsNwModel extractVisits(Response it) {
@@ -64,6 +86,18 @@
         dao.insert(it);
     }
     
+    public static final DataWithException saveVisitsAndWrap(
+            VisitsRepository repository,
+            VisitsDbModel it
+    ) {
+        try {
+            saveVisits(repository, it);
+        } catch (Exception e) {
+            return wrapVisitsSaveFailure(it, e);
+        }
+        return wrapVisitsResult(it);
+    }
+    
     public static final DataWithException mapVisitsResult(
             VisitsRepository repository,
             DataWithException it
@@ -77,20 +111,31 @@
     
     @Override
     public Single getVisits(String studentId) {
-        // The save runs before the two wrapping steps, so a DAO failure fails the whole Single and
-        // nothing is returned.
-        Single singleK = this.coreAppApi.getVisits(studentId).map((given0 -> {
+        Single stored = this.coreAppApi.getVisits(studentId).map((given0 -> {
             return extractVisits((Response) given0);
         })).map((given0 -> {
             return mapVisitsForStudent(
                     VisitsRepository.this,
                     studentId,
                     (VisitsNwModel) given0);
-        })).doOnSuccess((given0 -> {
-            saveVisits(VisitsRepository.this, (VisitsDbModel) given0);
-        })).map((given0 -> {
-            return wrapVisitsResult((VisitsDbModel) given0);
-        })).map((given0 -> {
+        }));
+        Single wrapped;
+        if (this.tolerateSaveFailure) {
+            // The save error is kept in DataWithException, so only network and mapping failures
+            // fail the Single.
+            wrapped = stored.map((given0 -> {
+                return saveVisitsAndWrap(VisitsRepository.this, (VisitsDbModel) given0);
+            }));
+        } else {
+            // The save runs before the wrapping step, so a DAO failure fails the whole Single and
+            // nothing is returned.
+            wrapped = stored.doOnSuccess((given0 -> {
+                saveVisits(VisitsRepository.this, (VisitsDbModel) given0);
+            })).map((given0 -> {
+                return wrapVisitsResult((VisitsDbModel) given0);
+            }));
+        }
+        Single singleK = wrapped.map((given0 -> {
             return mapVisitsResult(VisitsRepository.this, (DataWithException) given0);
         }));
         return singleK;
